The log helpers only accept a plain string, so callers end up passing an exception's message and lose everything else. An exception without a message, such as a typical null-pointer error, yields null and is silently dropped, so the crash never reaches the backend. Even when a message exists, the exception type and the stack trace, including any underlying cause, are lost. Callers should be able to hand an exception directly to the message, error, crash and payment logs. The backend should then receive the full trace, while cancellations and timeouts are still dropped as they are today.

Every log helper in this class except logCustomer and sendNotificationOpened takes a String and runs it through a near-identical guard: sendMessageLog and sendSearchLiveLog's interceptor check includes "@" and the others' does not. It rejects null and empty text and a short list of exact cancellation and timeout texts: "Canceled", "stream was reset: CANCEL", "Socket closed", "timeout", "connect timed out" and "SSL handshake timed out". It also rejects anything containing the AnalyticsInterceptor marker. Whatever passes, except in sendSearchLiveLog, gets the "VERSION (78) - " prefix and is sent off on a new thread with an empty subscriber. The shape of that exact-match list shows what callers feed in: those are the messages of network exceptions. Callers therefore almost certainly call getMessage() on a caught Throwable and pass the result in.

That habit throws away most of what a log needs. The exception class is gone, so "Read timeout" from an IOException looks the same as a custom message typed by hand. The stack trace is gone, and so is the cause chain. Worse, a Throwable whose message is null, such as a bare NullPointerException, produces a null String. The very first condition, message != null, drops it. The most common programming error is therefore the one thing that never reaches sendCrashLog or sendErrorLog.

What I want is to let callers pass the Throwable itself to the helpers that carry failures: sendMessageLog, sendErrorLog, sendCrashLog and sendPaymentLog. The backend receives what printStackTrace would print. That is the toString of the exception, its frames, and any "Caused by" sections. The existing filtering intent should hold: a cancelled request or a plain timeout must still be dropped, just as it is when the caller passes getMessage().

I am not going to add a second copy of the Rx plumbing for each new entry point. Each String method already does the filtering, prefixing, any parameter selection from Settings and subscription. The new overloads only have to turn the Throwable into text and delegate to the String method with the same name and, for sendMessageLog and sendErrorLog, the same Settings argument. That keeps one sending path per endpoint. The prefix, the leading space in sendMessageLog and the trailing blank line in sendCrashLog all keep applying exactly as they do now.

The conversion lives in one private helper at the bottom of the class. It returns null for a null Throwable. It also returns null when the Throwable's own message equals one of the six exact texts the String filters drop. Otherwise it writes the stack trace into a StringWriter through a PrintWriter and returns the text. Returning null for the ignored cases means the delegated String method rejects the call through its existing null check. No new branch is needed in any of the four overloads.

The exact-match list has to be checked inside the helper because the full trace can never equal those short texts. For a SocketTimeoutException with message "timeout", the trace starts with the exception's class name, then ": timeout", then the frames. The String filter's equals("timeout") would no longer match, and every timeout would start flowing to the backend. Checking getMessage() against the same six strings before formatting keeps today's behaviour for those exceptions. I repeat the strings rather than pull them out into a shared constant. That way the four String filters keep their current shape and the scope stays on the new entry point.

The interceptor check needs no extra handling. If an exception's message contains "interceptor com.brarazo.api.service.AnalyticsInterceptor@", the first line of its trace contains it too, so the contains checks in sendMessageLog and the others still drop it. Stack frames naming that class appear as a tab, "at " and then the class name, without the word "interceptor" and a space in front. A frame that merely passes through the interceptor does not trigger the filter.

Two examples show the difference. Today, sendCrashLog(e.getMessage()) with a NullPointerException that has no message sends nothing at all. With the new overload, sendCrashLog(e) sends "VERSION (78) - java.lang.NullPointerException", a newline, the frames, and the two trailing newlines that sendCrashLog already appends. printStackTrace ends its last line with a line separator, so the tail is effectively three line breaks, which is harmless for a crash log. Take an IOException with message "Read timeout" instead. Today sendErrorLog sends "VERSION (78) - Read timeout"; with the Throwable it sends "VERSION (78) - java.io.IOException: Read timeout" followed by the trace. That message is not on the exact list, so it passes in both cases, as it should.

A SocketTimeoutException("connect timed out") passed to any of the new overloads sends nothing, exactly like passing its message to the String methods does today. A cancellation exception with message "Canceled" behaves the same. Passing null as the Throwable also sends nothing.

Overloading by parameter type has one compile-time risk. A call whose first argument is the literal null, for example sendErrorLog(null, settings), would become ambiguous between String and Throwable. Such a call is pointless today because null is always dropped, so it is probably not written anywhere, but that still has to be checked before merging. Any call with a typed expression, such as e.getMessage() or a String variable, keeps resolving to the String method. Nothing else changes for existing callers: the String signatures, their filters, the prefixes and the Router calls stay as they are.

I considered applying the overload to every String helper, but I leave sendSearchLog, sendSearchLiveLog, sendImageLog and sendValidationLog alone. Search logs carry user text, not failures, and the other two are narrower. The four chosen methods are the ones whose names say "message", "error", "crash" and "payment", where an exception is the natural input.

I also considered truncating long traces. Deep RxJava chains can produce long text. But cutting the trace at an arbitrary point changes what the backend stores in a way it does not expect today. The backend already receives whatever length the caller's String happens to have, so I send the full trace unchanged.

The only new dependencies are java.io.PrintWriter and java.io.StringWriter from the standard library. They need two imports placed ahead of the okhttp3 imports. Each overload gets a short doc comment in the file's style. The comment says that a null Throwable or one with a dropped message sends nothing, so the class-level description of filtering still reads true.

A test should pin down four things. A Throwable with a null message reaches the router with a text that starts with the prefix and the exception's class name. A Throwable whose message is exactly "timeout" or "Canceled" produces no router call. A Throwable with a cause yields text containing "Caused by". The String overloads still behave as before, including sendMessageLog's leading space and sendCrashLog's trailing newlines.

@@ -17,6 +17,9 @@
 import com.brarazo.tools.Settings;
 import com.brarazo.tools.Tools;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -65,6 +68,15 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Sends the full stack trace of the given Throwable through sendMessageLog, so the exception
+     * class and any "Caused by" chain arrive even when getMessage() is null. A null Throwable, or
+     * one whose own message is a dropped cancellation or timeout text, sends nothing.
+     */
+    public static void sendMessageLog(Throwable error, Settings settings) {
+        sendMessageLog(describeThrowable(error), settings);
     }
 
     /**
@@ -196,6 +208,14 @@
     }
 
     /**
+     * Sends the full stack trace of the given Throwable through sendErrorLog. A null Throwable, or
+     * one whose own message is a dropped cancellation or timeout text, sends nothing.
+     */
+    public static void sendErrorLog(Throwable error, Settings settings) {
+        sendErrorLog(describeThrowable(error), settings);
+    }
+
+    /**
      * Takes no Settings, so only the public key and the text are sent; there is no token, language
      * or currency.
      */
@@ -229,6 +249,14 @@
     }
 
     /**
+     * Sends the full stack trace of the given Throwable through sendCrashLog. A null Throwable, or
+     * one whose own message is a dropped cancellation or timeout text, sends nothing.
+     */
+    public static void sendCrashLog(Throwable error) {
+        sendCrashLog(describeThrowable(error));
+    }
+
+    /**
      * Same filter and prefix as sendCrashLog, without the trailing newlines, sent to the router's
      * payment log call.
      */
@@ -257,6 +285,14 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Sends the full stack trace of the given Throwable through sendPaymentLog. A null Throwable,
+     * or one whose own message is a dropped cancellation or timeout text, sends nothing.
+     */
+    public static void sendPaymentLog(Throwable error) {
+        sendPaymentLog(describeThrowable(error));
     }
 
     /**
@@ -354,4 +390,28 @@
                     });
         }
     }
+
+    /**
+     * Turns a Throwable into its stack trace text, including any "Caused by" sections. Returns
+     * null when the Throwable is null or its own message is one of the cancellation and timeout
+     * texts that the String filters drop by exact match, so the String methods drop it as well.
+     */
+    private static String describeThrowable(Throwable error) {
+
+        if (error == null) {
+            return null;
+        }
+
+        String reason = error.getMessage();
+
+        if (reason != null && (reason.equals("Canceled") || reason.equals("stream was reset: CANCEL") || reason.equals("Socket closed")
+                || reason.equals("timeout") || reason.equals("connect timed out") || reason.equals("SSL handshake timed out"))) {
+            return null;
+        }
+
+        StringWriter trace = new StringWriter();
+        error.printStackTrace(new PrintWriter(trace));
+
+        return trace.toString();
+    }
 }
